StateDerivedLambda answers the signature kinds unreliably in two ways. The combined conditions, 12 and 13, read the state separately for each half, so a write between the reads can give true for a combination that no single value ever had. Also, any kind outside the documented 0–13 silently behaves like 13, so a mistyped number yields a plausible answer instead of a failure. Each call should judge a signature condition from one value, and an undocumented kind should be refused with an IllegalArgumentException as soon as the object is created. Results for kinds 0–13 otherwise stay the same.

The five signature conditions sit at the end of the `when` in `invoke`, and each casts `state.value` to `SignatureValue` for itself. Kinds 9, 10 and 11 do that once. Kind 12 does it twice, once for `controlsState` and once for `signatureBitmap`, and the last branch does the same for `controlsState` and `signature`. That last branch is also the `else`, so the documented kind 13 has no label of its own and shares its code with every number the table does not list.

The double read matters because `state` is only a `State<*>`, and nothing in that type promises that two reads in a row return the same object. Take kind 13 when the first read returns a value with `controlsState` Editing and a null `signature`, and the state is then replaced by one with `controlsState` Saved and a non-null `signature`. The present code finds Editing in the first value and a signature in the second, so it returns true, although neither value satisfies the condition. With a single read, the first value decides both halves and the answer is false. Inside a Compose snapshot the reads are probably consistent already, but the class should not depend on where it is invoked.

The catch-all is the simpler fault. Today `StateDerivedLambda(14, state)` over a value that is Editing with a signature returns true, exactly as kind 13 would, and so does kind -1. If the state holds some other type, the caller gets a cast failure that says nothing about the wrong number. After the change both constructions throw an `IllegalArgumentException` whose message contains the kind, for example "Unknown kind: 14".

I put the range check in an `init` block rather than only in the `else` of `invoke`. A lambda like this may be created in one place and called much later, so a failure on the call would probably have a stack trace that leads away from the wrong argument. The upper bound becomes a private constant, `LAST_KIND`, with a note that a new kind has to raise it. It is still possible to raise the bound and forget the branch, so the signature `when` gives 13 its own label and ends in an `error` call. A forgotten kind then fails instead of borrowing the answer of 13.

For the single read I move the five conditions into a private function that takes a `SignatureValue`. A local variable in each of the two combined branches would also work, but it would repeat the cast and leave the rule to be remembered for the next combined condition. With a parameter, the conditions have no reason to touch the state at all. I keep the property accesses inside their branches instead of computing them up front, so kind 10 still never looks at `controlsState`, and kind 12 still skips `signatureBitmap` when the controls are not Saved.

The cast itself stays in `invoke`, so a null or a value of another type still fails there for kinds 9 to 13. Kind 8 is untouched and keeps accepting anything. The KDoc on `invoke` can now promise one read per call. The branches outside the signature group probably read the state once each already, and I check that before making the promise. The table above the class also gains a sentence about refused kinds.

Tests should pin kinds 12 and 13 with a fake `State` that returns a different value on each read, and assert that the answer matches the first value and that only one read happened. They should also cover kinds -1 and 14 failing at construction, 0 and 13 being accepted, and each of the five signature conditions giving both true and false.

@@ -24,13 +24,19 @@
 //   11 — controlsState == Saved
 //   12 — controlsState == Saved && signatureBitmap != null
 //   13 — controlsState == Editing && signature != null
+//
+// Any other kind is refused on construction.
 class StateDerivedLambda(
     val kind: Int,
     val state: State<*>
 ) : () -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
-     * Each call reads state.value afresh, so the result follows the current value. Each cast fails
-     * when the value is of another type.
+     * Each call reads state.value afresh and only once, so the result follows the current value and
+     * never mixes two values. Each cast fails when the value is of another type.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
@@ -50,12 +56,27 @@
         }
         // This is the only kind besides 4–6 that accepts any value type, including null.
         8 -> state.value != null
-        9 -> (state.value as SignatureValue).controlsState == ISignatureState.ControlsState.Editing
-        10 -> (state.value as SignatureValue).signature != null
-        11 -> (state.value as SignatureValue).controlsState == ISignatureState.ControlsState.Saved
-        12 -> (state.value as SignatureValue).controlsState == ISignatureState.ControlsState.Saved &&
-                (state.value as SignatureValue).signatureBitmap != null
-        else -> (state.value as SignatureValue).controlsState == ISignatureState.ControlsState.Editing &&
-                (state.value as SignatureValue).signature != null
+        // Only the signature kinds 9–13 are left here.
+        else -> signatureCondition(state.value as SignatureValue)
+    }
+
+    /**
+     * Answers kinds 9–13 from the one value given. Conditions must not go back to the state, which
+     * may hold another value by then.
+     */
+    private fun signatureCondition(value: SignatureValue): Boolean = when (kind) {
+        9 -> value.controlsState == ISignatureState.ControlsState.Editing
+        10 -> value.signature != null
+        11 -> value.controlsState == ISignatureState.ControlsState.Saved
+        12 -> value.controlsState == ISignatureState.ControlsState.Saved &&
+                value.signatureBitmap != null
+        13 -> value.controlsState == ISignatureState.ControlsState.Editing &&
+                value.signature != null
+        else -> error("Kind $kind has no branch")
+    }
+
+    private companion object {
+        /** Highest kind in the table above the class. A new kind has to raise it. */
+        const val LAST_KIND = 13
     }
 }
